The home item list's paging can show the wrong items. When a user pulls to refresh while a load-more is still on its way, the late page is appended after the fresh first page. When a load-more gets no answer, the next attempt skips that page, because the page number advances as soon as it is asked for. An index type with no pages (a total of 0) also keeps asking for more pages.

The list should only ever hold the first page plus the pages that follow it in order, with no gaps, duplicates or stale pages. Load-more should stop when the last page is reached.

Today the list is fed by three copies of the same request-building code, in onCreateView, onRefresh and onLoadmore. Each sets up an IndexIndexRequest for mParam2 with a page and perPage "10", though onLoadmore reuses the existing one and only builds new page params. The page to ask for next is read back from indexIndexRequest.pageParams.page, which is the page last asked for, not the page last received. In onLoadmore, `Integer.valueOf(indexIndexRequest.pageParams.page)` plus one becomes the new page before anything comes back.

That causes the first fault. Say pages 1 and 2 are loaded and a load-more asks for page 3, which never gets an answer. The request object already says "3", so the next load-more asks for page 4, and page 3's items never reach the list. There is no failure callback here, since the fragment only implements ApiClient.OnSuccessListener. So the fragment can only avoid the skip by counting from what actually arrived.

The second fault is in callback. It clears mItemList only when the response's page is "1", and appends every other page it receives. Suppose pages 1 to 3 are shown, a load-more asks for page 4, and the user then pulls to refresh. If page 1 comes back first, the list is replaced. When page 4 arrives afterwards, it is appended behind the fresh first page because it is not "1". The list now holds page 1 followed by page 4. Nothing ties a response to the request that is still current.

The third fault is haveNext. It is computed as `!totalPage.equals(page)`, a string inequality. With totalPage "3" and page "3" it is false, which is right. But when the server reports totalPage "0" for an empty type and page "1", it is true. Load-more then asks for page 2, then page 3, and so on, because each answer again differs from the total. A numeric comparison, page less than totalPage, stops at once in that case and gives the same result as today for "3"/"3" and "5"/"2".

I want one place that asks for a page, and it has to remember which page it asked for. A small method that takes an int page fits. It replaces the three copies and records requestedPage before calling apiClient.doIndexIndex. The perPage value becomes a package-level constant so the three call sites cannot drift apart. I keep it non-private, like every other member except ARG_PARAM1 and ARG_PARAM2, because the class comment asks that nothing be private.

Next to requestedPage I keep loadedPage, the last page that actually went into mItemList, which is 0 before the first one. onLoadmore then asks for loadedPage + 1 instead of incrementing the request object. In the lost page 3 example, loadedPage is still 2, so the retry asks for page 3 again. The request object stays a field because the $8 classes or the base class may read it. It is simply rebuilt in the one method.

In callback, the response's page is parsed to an int and must equal requestedPage. Anything else is an answer to a request that has since been replaced, and it is dropped without touching the list. For pages after the first it must also equal loadedPage + 1. This matters when a slow page 3 and a retried page 3 both come back. Both match requestedPage, but after the first one loadedPage is 3, so the second is refused instead of appending the same ten items twice. In the refresh example, requestedPage is 1 when page 4 arrives, so page 4 is dropped.

When a stale load-more answer is dropped, I still call finishLoadmore on both layouts. A load-more spinner belonging to a request that no longer counts should not be left running. A refresh spinner is not touched in that case, because the page 1 answer that is still pending finishes it. The progress dialog dismissal and the early returns above stay as they are, so a dropped answer still dismisses the initial dialog. That is harmless because the list keeps whatever it showed.

Load-more during a pending refresh is the remaining race. If a first page is in flight over an existing list, a load-more would ask for loadedPage + 1 of the old list and overwrite requestedPage. The refresh answer would then be dropped as stale. So a firstPagePending flag is set whenever page 1 is asked for and cleared when page 1 is accepted. While it is set and loadedPage is above 0, onLoadmore just finishes its spinner. With loadedPage at 0, for example after a failed first load, a load-more asks for page 1, which is the right retry. If a second page 1 answer then comes in, it is accepted again and simply replaces the list with the same first page.

Parsing has to tolerate what the strings may hold. The helper returns a fallback when the text is empty or not a number. For the page, the fallback is requestedPage, so an answer with an odd page field is taken as the answer to the current request, roughly as it is today. For totalPage, the fallback is -1. In that case haveNext falls back to the old inequality, done with TextUtils.equals so a missing totalPage does not throw. One small difference remains: a page field that does not parse now clears the list when page 1 was asked for. Today it only clears on the exact text "1". That is the behaviour I want.

haveNext still starts at true. onLoadmore still finishes both spinners when there is nothing more, and the empty view and adapter refresh at the end of callback are unchanged. The callback's comment changes to say that answers for pages other than the one asked last are ignored, because "Page 1 replaces the list" alone no longer describes it.

Two examples with the new lines. An empty type answers page "1", totalPage "0": requestedPage is 1, the answer is accepted, the list is cleared, loadedPage becomes 1, and haveNext is 1 < 0, so false. The next load-more only finishes its spinner, where today it would ask for page 2. For a type with totalPage "5", after pages 1 and 2 a load-more asks for 3. If a refresh starts before page 3 arrives, page 3 is dropped on arrival and the list shows only the refreshed page 1, with loadedPage 1 and haveNext true.

A test should pin down several things: an out-of-order answer after a refresh is ignored; a repeated answer for the same page does not duplicate items; a lost load-more is retried for the same page number; and totalPage "0" ends paging after page 1. It should also check that load-more is refused while a refresh is pending over a loaded list, and allowed (as a page 1 retry) when nothing has loaded yet.

@@ -59,6 +59,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    static final String PER_PAGE = "10";
     @InjectView(R.id.rv_home)
     ListView rvHome;
     @InjectView(R.id.ptrl_sv)
@@ -74,6 +75,18 @@
     String mParam2;
     IndexIndexRequest indexIndexRequest;
     boolean haveNext = true;
+    /**
+     * The page asked for last; answers for any other page are dropped.
+     */
+    int requestedPage = 0;
+    /**
+     * The last page put into mItemList, 0 before the first one.
+     */
+    int loadedPage = 0;
+    /**
+     * A first page is asked for and not answered yet.
+     */
+    boolean firstPagePending = false;
     ArrayList<ItemTable> mItemList = new ArrayList<>();
     LVHotsListAdapter lvHotsListAdapter;
     ForwardDialog forwardDialog;
@@ -115,42 +128,32 @@
         rvHome.setAdapter(lvHotsListAdapter);
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
-        indexIndexRequest = new IndexIndexRequest();
-        indexIndexRequest.type = mParam2;
-        indexIndexRequest.pageParams = new PageParamsData();
-        indexIndexRequest.pageParams.page = "1";
-        indexIndexRequest.pageParams.perPage = "10";
-        apiClient.doIndexIndex(indexIndexRequest, this);
+        requestPage(1);
         return v;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        indexIndexRequest = new IndexIndexRequest();
-        indexIndexRequest.type = mParam2;
-        indexIndexRequest.pageParams = new PageParamsData();
-        indexIndexRequest.pageParams.page = "1";
-        indexIndexRequest.pageParams.perPage = "10";
-        apiClient.doIndexIndex(indexIndexRequest, this);
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, so a page that got no answer is asked again.
+     * Nothing is asked while there is no next page or a refresh over a loaded list is pending.
+     */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (haveNext) {
-            int page = Integer.valueOf(indexIndexRequest.pageParams.page);
-            indexIndexRequest.pageParams = new PageParamsData();
-            indexIndexRequest.type = mParam2;
-            indexIndexRequest.pageParams.page = String.valueOf(page + 1);
-            indexIndexRequest.pageParams.perPage = "10";
-            apiClient.doIndexIndex(indexIndexRequest, this);
-        } else {
+        if (!haveNext || (firstPagePending && loadedPage > 0)) {
             ptrlSv.finishLoadmore();
             ptrlSvNo.finishLoadmore();
-        }
-    }
-
-    /**
-     * Index pages. Page 1 replaces the list.
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Index pages. Only the page asked for last is taken, and after page 1 only the page following
+     * the last one received; other answers are dropped. Page 1 replaces the list.
      */
     @Override
     public void callback(JSONObject jsonObject) {
@@ -164,13 +167,27 @@
             return;
         }
         IndexIndexResponse indexIndexResponse = new IndexIndexResponse(jsonObject);
-        if ("1".equals(indexIndexResponse.data.pageInfo.page)) {
+        String pageText = indexIndexResponse.data.pageInfo.page;
+        String totalPageText = indexIndexResponse.data.pageInfo.totalPage;
+        int page = parsePage(pageText, requestedPage);
+        if (page != requestedPage || (page > 1 && page != loadedPage + 1)) {
+            // an answer to a page asked before the last refresh or load-more, or one already in the list
+            if (page > 1) {
+                ptrlSv.finishLoadmore();
+                ptrlSvNo.finishLoadmore();
+            }
+            return;
+        }
+        if (page == 1) {
             mItemList.clear();
-        }
+            firstPagePending = false;
+        }
+        loadedPage = page;
         if (indexIndexResponse.data.item_list != null) {
             mItemList.addAll(indexIndexResponse.data.item_list);
         }
-        haveNext = !indexIndexResponse.data.pageInfo.totalPage.equals(indexIndexResponse.data.pageInfo.page);
+        int totalPage = parsePage(totalPageText, -1);
+        haveNext = totalPage < 0 ? !TextUtils.equals(totalPageText, pageText) : page < totalPage;
         if (mItemList.size() == 0) {
             ptrlSv.setVisibility(View.GONE);
             ptrlSvNo.setVisibility(View.VISIBLE);
@@ -185,6 +202,36 @@
         ptrlSv.finishLoadmore();
         ptrlSvNo.finishRefresh();
         ptrlSvNo.finishLoadmore();
+    }
+
+    /**
+     * Asks for one page of the index type mParam2 and remembers it as the page whose answer is taken.
+     */
+    void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            firstPagePending = true;
+        }
+        indexIndexRequest = new IndexIndexRequest();
+        indexIndexRequest.type = mParam2;
+        indexIndexRequest.pageParams = new PageParamsData();
+        indexIndexRequest.pageParams.page = String.valueOf(page);
+        indexIndexRequest.pageParams.perPage = PER_PAGE;
+        apiClient.doIndexIndex(indexIndexRequest, this);
+    }
+
+    /**
+     * A page number of the index answer, or fallback when it is empty or not a number.
+     */
+    static int parsePage(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
